Cart rows handle their swipe drawers badly. A row whose drawer is open keeps it open when the view is reused for another item, so Delete or Change quantity is left exposed for something the user never swiped. The drawer also stays out after one of its buttons is pressed, several rows can sit open at once, and a row with nobody listening for its actions still slides open onto dead buttons. Rows should start closed for a new item, close after an action, allow one open row per list, and not swipe without a listener.

The row treats its swipe drawer as something only the user moves. setShoppingCartItem stores the item and the selected flag and calls updateLayout, and setListener just stores a reference. Neither tells the SwipeLayout anything, and neither button handler does. Binding an item, losing or lacking a listener, and completing an action all ought to influence whether a drawer may be out, so the position of the drawer ends up unrelated to what the row is showing.

Reuse is the most serious case. List rows are recycled, and the comment on the class already says binding must happen before clicks are useful. Take a row bound to item A with its right drawer fully open, then rebound with setShoppingCartItem(B, false). Today the field becomes B, the flag becomes false and updateLayout runs, but nothing in that method closes the drawer. The buttons are now out for B, and pressing Delete calls onDeleteButtonClick with B, an item the user never swiped.

With the new lines the same call first compares the old item with the incoming one. A is not null and is not B, so closeDrawers(false) runs; the open status is Open rather than Close, and the layout is closed without animation before B is stored. I want this one to be instant, because a drawer sliding shut under a freshly bound item would look as though the user had touched that item.

Rebinding the same object is different. If the owner refreshes a row only to change the selected icon, the call is setShoppingCartItem(A, true) while A is already bound. The reference comparison finds no change, so the drawer stays where the user left it. Closing on every bind would be simpler, but it would snatch a drawer away whenever the list refreshes for an unrelated reason. The first bind is skipped too, because the field is still null and there is nothing to close.

I compare references rather than some identifier of the item. If the owner reloads its cart and hands over fresh objects for the same goods, an open drawer will close on that rebind. That is a mild and safe outcome: the user swipes again, and no action can land on the wrong item. An identifier would need a method on ShoppingCartItem that I would have to check first, and the gain is small.

The button handler repeats a null check around each callback and leaves the drawer alone. After Change quantity is pressed, the listener is told and the row stays pulled out. I move the null check to the top of onClick, since it guards both cases equally, and let each recognised button close the drawer smoothly before calling the listener. An unrecognised view id still matches no case and does nothing, so the close belongs inside the cases and not ahead of the switch.

Closing before the callback rather than after it is deliberate. The listener may open a dialog or rebind rows, and I would rather the row is already on its way back when control passes to someone else. The order does not alter what is reported: closeDrawers never touches mShoppingCartItem, so the callback still receives the item bound at that moment, exactly one callback per press. The cart fragment implements this interface, and its three methods keep their signatures.

Then there is the row without a listener. The field's own comment admits that mListener may stay null and that every click is then dropped. The checkout adapter also builds these rows, binding them with the selected flag false, and it probably never sets a listener, since a checkout summary has little use for editing. Such a row can be swiped open today, and its Delete button does nothing at all when pressed, which is worse than having no button.

I tie swiping to the presence of a listener. initView calls setSwipeEnabled with mListener != null, which is false for a freshly constructed view, and setListener updates it afterwards. So a new row that never gets a listener stays shut, while one that receives the cart fragment becomes swipeable as soon as setListener runs. The cart adapter already calls setListener with the fragment it holds, so it needs no change. If that reference has been cleared and null arrives, the row simply does not swipe.

An extra constructor argument or a read-only flag would also work, but it would make each caller state something the listener already expresses, and a caller could set the two inconsistently. Deriving it from the listener leaves one source of truth. When setListener(null) is called on a row that is already open, disabling the gesture alone would strand the drawer in the open position, so that branch also closes it, again without animation.

The last piece is several rows being open together. Each SwipeLayout only knows about itself, so nothing stops a user from leaving a trail of exposed Delete buttons down the cart. I attach a swipe listener that reacts to onStartOpen and asks the row's siblings to close. Suppose the parent holds four rows, the second is open and the user begins to drag the fourth: today both end up open, whereas with the new lines the second slides shut while the fourth opens.

For finding the siblings I considered a static reference to the open row, or having the adapter track a position. The static would be shared by every list in the app and could keep a detached view alive, and the adapter route would push this concern into each owner. Walking the children of getParent() needs no stored state and is naturally limited to the one list. It does assume that rows are direct children of the list, which is probably so in both adapters; if a row were wrapped, it would only lose this nicety.

closeDrawers checks getOpenStatus before doing anything, so rows already closed are left untouched and walking the children stays cheap. The test is against Close rather than Open, which means a row caught halfway through a drag is reset as well. That matters for recycling, since a half-pulled drawer exposes the wrong item's buttons just as a fully open one does. Off-screen rows are not children of the parent, but if they come back for another item, the bind resets them.

A test should pin down the row's contract rather than its animation. Opening a laid-out row bound to A and rebinding it to B should leave the status at Close immediately, while rebinding A should leave it Open. A row without a listener should report swiping as disabled, and passing a listener should enable it. Pressing each button should give one callback with the bound item. Two rows in one parent, one opened after the other, should settle with only the second open.

@@ -5,6 +5,10 @@
  * listeners. setShoppingCartItem binds the data and must run before clicks are useful, because
  * every click handler passes mShoppingCartItem, which is null until then. Taps on the row surface
  * are reported only while the swipe layout is not fully open.
+ *
+ * The row also looks after its own drawers: they can be pulled out only while a listener is set,
+ * they close after a button press and when the view is bound to a different item, and opening one
+ * row closes the other rows in the same parent.
  */
 package com.talmedor.notbag.wishcart;
 
@@ -12,6 +16,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +29,7 @@
 import com.talmedor.notbag.network.FadeInNetworkImageView;
 import com.talmedor.notbag.network.NetworkImage;
 import com.talmedor.notbag.network.NetworkManager;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 /**
@@ -41,8 +48,8 @@
 
     private LayoutInflater mLayoutInflater;
     /**
-     * Receives the row's actions; it may stay null, and then the null checks in both click
-     * listeners drop every click.
+     * Receives the row's actions; it may stay null, and then the row cannot be swiped open and
+     * the null checks in both click listeners drop every click.
      */
     private ShoppingCartItemActionListener mListener;
 
@@ -111,6 +118,10 @@
         // mOnMainViewClickListener keeps a tap on a fully open row from being reported as a
         // selection.
         mSwipeLayout.setClickToClose(true);
+        // Without a listener the drawer buttons would do nothing, so the row stays shut until
+        // setListener provides one.
+        mSwipeLayout.setSwipeEnabled(mListener != null);
+        mSwipeLayout.addSwipeListener(mSwipeListener);
 
         mChangeQuantityButton = (Button)findViewById(R.id.button_change_quantity);
         mDeleteButton = (Button)findViewById(R.id.button_delete);
@@ -127,6 +138,11 @@
      * @param showSelectedIcon whether to show the selected icon
      */
     public void setShoppingCartItem(ShoppingCartItem shoppingCartItem, boolean showSelectedIcon) {
+        // A recycled row must not show the buttons for an item the user never swiped. Binding the
+        // same item again, for example to change the selected icon, leaves the drawer as it is.
+        if (mShoppingCartItem != null && mShoppingCartItem != shoppingCartItem) {
+            closeDrawers(false);
+        }
         mShoppingCartItem = shoppingCartItem;
         mShowSelectedIcon = showSelectedIcon;
         updateLayout();
@@ -160,24 +176,72 @@
         mSelectedIndicator.setVisibility(mShowSelectedIcon ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Set the listener for the row's actions. The row can be swiped
+     * open only while a listener is set.
+     * @param listener the listener to notify, or null for a row without actions
+     */
     public void setListener(ShoppingCartItemActionListener listener) {
         this.mListener = listener;
-    }
+        mSwipeLayout.setSwipeEnabled(listener != null);
+        if (listener == null) {
+            // The user can no longer swipe the row shut, so an open drawer is closed here.
+            closeDrawers(false);
+        }
+    }
+
+    /**
+     * Close whichever drawer is open or partly pulled out. Does
+     * nothing on a row that is already closed.
+     * @param animate whether the row slides shut or snaps shut at once
+     */
+    private void closeDrawers(boolean animate) {
+        if (mSwipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            mSwipeLayout.close(animate);
+        }
+    }
+
+    /**
+     * Close the drawers of all other cart rows in the same parent,
+     * so that at most one row of a list is open.
+     */
+    private void closeSiblingDrawers() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup list = (ViewGroup) parent;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child != this && child instanceof ShoppingCartItemView) {
+                ((ShoppingCartItemView) child).closeDrawers(true);
+            }
+        }
+    }
+
+    private SwipeLayout.SwipeListener mSwipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onStartOpen(SwipeLayout layout) {
+            closeSiblingDrawers();
+        }
+    };
 
     private OnClickListener mButtonOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Any other view id falls through and is ignored.
+            if (mListener == null) {
+                return;
+            }
+            // The drawer starts to close before the listener takes over. Any other view id falls
+            // through and is ignored.
             switch (v.getId()) {
                 case R.id.button_delete:
-                    if (mListener != null) {
-                        mListener.onDeleteButtonClick(mShoppingCartItem);
-                    }
+                    closeDrawers(true);
+                    mListener.onDeleteButtonClick(mShoppingCartItem);
                     break;
                 case R.id.button_change_quantity:
-                    if (mListener != null) {
-                        mListener.onChangeQuantityButtonClick(mShoppingCartItem);
-                    }
+                    closeDrawers(true);
+                    mListener.onChangeQuantityButtonClick(mShoppingCartItem);
                     break;
             }
         }
